The weather bean keeps the day's temperature only as the text it arrives in, such as "06℃~01℃". Any screen that wants to show the high and low separately, compare days, or pick a colour by temperature has to cut that string apart itself, and each copy would handle zero padding, minus signs and the unit differently. The bean should offer the day's lowest and highest temperature as whole degrees. It should work whichever order the two ends arrive in, and give a clear "unknown" result, not a crash, when the text is missing or unreadable.

Today the class has four public string fields and one method, getWeatherIcon, which maps the file name at the end of img1 to a drawable. The temp1 field carries a trailing comment with a sample value, "06℃~01℃", and nothing in the class interprets it. The bean already interprets img1 on behalf of its callers, so it is the natural place to read temp1 as well. Otherwise every caller would repeat the same string surgery.

The sample shows what the parser has to cope with. There are two numbers joined by a tilde. Each number is zero padded and followed by the ℃ sign. In the sample the first number is the higher one, but I do not want to depend on that. Some feeds give low then high, and a bean that silently swaps them would be worse than one that gives nothing. So I will parse both ends and return Math.min and Math.max of them. That makes the order irrelevant.

I considered a single method that returns both values, an int pair or a small holder object. Two methods, getMinTemp and getMaxTemp, read more naturally at a call site such as setting two TextViews. They share one private parseTemps helper that returns an int[] of the two ends, or null. I will use Integer rather than int as the return type so that "could not read it" has a value of its own, null. The alternative, a sentinel such as 0 or Integer.MIN_VALUE, is a real temperature or an easy trap. The separator and the unit sign become private constants next to the fields so that the parsing code does not carry bare literals.

Parsing each end means removing the ℃ sign, trimming whitespace and handing the rest to Integer.parseInt. That copes with zero padding, since "06" gives 6, and with negative readings, since "-03" gives -3. A leading plus sign also parses. Anything else, such as letters, a different unit, or an empty end, makes parseInt throw NumberFormatException. I catch that in parseTemps and turn it into null, so neither public method ever throws on bad text.

For the split I use temp1.split(TEMP_SEPARATOR, -1). The tilde is not a regex metacharacter, so it matches literally. The limit of -1 matters. With the default limit, "06℃~" would collapse to a single part and be read as a one-value day of 6. With -1 the empty trailing part survives, fails to parse, and the whole result becomes null. That is the honest answer for a truncated range. An input with more than one tilde gives more than two parts, and I reject it outright rather than guess which two numbers were meant.

One case deserves a deliberate choice: a temp1 with no tilde at all, such as "5℃". I treat it as a day whose low and high are both that value, so both methods return 5. Returning null would throw away a perfectly readable temperature. Reporting it as only a high or only a low would be arbitrary.

A null temp1 gives null from both methods. This differs from getWeatherIcon, which throws NullPointerException on a null img1, as the comment in that method says. I leave that method alone, because changing its failure mode is not part of this task. The new readers simply do not inherit it.

Two worked examples show the difference. With temp1 = "06℃~01℃", the bean today can only give that string back. After the change, parseTemps yields {6, 1}, getMinTemp returns 1 and getMaxTemp returns 6. With temp1 = "-3℃~5℃", today again there is only the string. Afterwards the parts are "-3℃" and "5℃", which become -3 and 5, so the minimum is -3 and the maximum is 5. With temp1 = "N/A", the single part "N/A" fails parseInt and both methods return null.

Nothing existing changes. The fields keep their names and types, and getWeatherIcon and its mapping are untouched. No stored or transmitted format is affected, because the new methods only read temp1. The header comment of the class describes what the bean does, so I will extend it with a sentence about the temperature readers. I will also lengthen the trailing comment on temp1 to say which methods read it. The existing sentence about getWeatherIcon stays true as it is.

A unit test should pin down the following. The sample "06℃~01℃" gives 1 and 6. A reversed "01℃~06℃" gives the same pair. "-3℃~5℃" gives -3 and 5. A single "5℃" gives 5 for both. The test should also cover whitespace around the parts, as in "6℃ ~ 1℃". Null should come back for a null temp1, an empty string, "06℃~", "1~2~3" and non-numeric text. It is also worth asserting that none of these inputs throws.

@@ -1,6 +1,8 @@
 /*
  * Holds one day's weather as received, with an image URL in img1 and a temperature range in temp1.
  * getWeatherIcon chooses a local drawable by matching the file name at the end of img1.
+ * getMinTemp and getMaxTemp read the two ends of temp1 as whole degrees, in whichever order they
+ * arrive, and give null when temp1 is missing or cannot be read.
  */
 package com.tordalia.hainan.bean;
 
@@ -10,7 +12,10 @@
 	public String week;
 	public String city;
 	public String img1;
-	public String temp1;// 06℃~01℃
+	public String temp1;// 06℃~01℃, read by getMinTemp and getMaxTemp
+
+	private static final String TEMP_SEPARATOR = "~";
+	private static final String TEMP_UNIT = "℃";
 
 	public int getWeatherIcon() {
 		int icon = R.drawable.icon_weather_day_00;
@@ -122,4 +127,50 @@
 		// WeatherAndWashIndexBean.
 		return icon;
 	}
+
+	/**
+	 * Lowest temperature of the day in ℃, or null when temp1 cannot be read.
+	 */
+	public Integer getMinTemp() {
+		int[] temps = parseTemps();
+		if (temps == null) {
+			return null;
+		}
+		return Math.min(temps[0], temps[1]);
+	}
+
+	/**
+	 * Highest temperature of the day in ℃, or null when temp1 cannot be read.
+	 */
+	public Integer getMaxTemp() {
+		int[] temps = parseTemps();
+		if (temps == null) {
+			return null;
+		}
+		return Math.max(temps[0], temps[1]);
+	}
+
+	// Splits temp1 such as "06℃~01℃" into its two ends. A single value such as "5℃" counts as
+	// both ends. An empty end, more than one separator or a non-numeric part gives null.
+	private int[] parseTemps() {
+		if (temp1 == null) {
+			return null;
+		}
+		String[] parts = temp1.split(TEMP_SEPARATOR, -1);
+		if (parts.length > 2) {
+			return null;
+		}
+		try {
+			int first = parseTemp(parts[0]);
+			int second = parts.length == 2 ? parseTemp(parts[1]) : first;
+			return new int[] { first, second };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private int parseTemp(String part) {
+		String value = part.replace(TEMP_UNIT, "").trim();
+		return Integer.parseInt(value);
+	}
 }
